The body-part offset helpers each take the living entity and read its size on their own: the sideways and fore-aft helpers each read m_20205_, and the height helper has two parallel branches that both end by multiplying the same m_20206_ read. As a result, the per-part proportions of each body plan are mixed in with entity access and repeated scaling, so the numbers are hard to read or check on their own. The helpers should describe only the per-part proportions, and the scaling by entity size should happen once. Every attachment point must stay exactly as it is today.

Today `attachmentPoint` builds two horizontal unit directions from the yaw and asks three helpers for distances. `lateralOffset(entity, part)` picks a sign of 1, -1 or 0 and returns `side * entity.m_20205_() * 0.42D`. `longitudinalOffset(entity, part, bodyPlan)` returns 0 for any non-quadruped, otherwise a direction factor times `entity.m_20205_()`. `heightOffset(entity, part, bodyPlan)` has one switch for `QUADRUPED` and one for every other plan, and each branch ends with its own `return entity.m_20206_() * factor;`. So the same two entity reads and the same multiply-and-return pattern appear in four places.

The real content of these helpers is a small table of per-part proportions for each body plan. Because every helper also does its own scaling, that table is spread across three signatures that all take the entity, and the height helper repeats its tail for each plan. Each helper also needs a `LivingEntity` just to produce what is really a constant for a given part and plan. I want the helpers to return only the multipliers, and `attachmentPoint` to turn them into distances in one place, reading the width once and the height once.

One option the code suggests is to pack all three multipliers into a single record per part and plan and replace the three helpers with one lookup. That rewrites every switch into a new shape and also changes the lateral table, which today has a `default` branch, into an exhaustive one. That is a bigger rewrite than this duplication needs. Keeping three small helpers keeps each axis readable on its own. It also leaves the existing exhaustive-switch guard in `longitudinalOffset` and `heightOffset` exactly as it works now. So I rename them `lateralFactor(part)`, `longitudinalFactor(part, bodyPlan)` and `heightFactor(part, bodyPlan)` and drop the entity parameter. This is safe because they are private, and the only entry point, `attachmentPoint(LivingEntity, BodyPart, BodyPlan)`, keeps its signature. The dismemberment engine, the severed-part entity and the event handlers all call only that method, so they compile and behave the same.

For the lateral helper, I fold the 0.42 into the switch, so left limbs return 0.42D, right limbs -0.42D, and everything else keeps the `default -> 0.0D` branch. The longitudinal and height helpers become `return switch (part) { ... };`. The height helper keeps its quadruped branch and its humanoid fall-through, but each branch now returns its switch directly instead of storing `factor` and multiplying. In `attachmentPoint`, a local `width` holds `entity.m_20205_()`, and the three distances become `lateralFactor(part) * width`, `longitudinalFactor(part, bodyPlan) * width` and `heightFactor(part, bodyPlan) * entity.m_20206_()`. The local names `lateral`, `longitudinal` and `height` stay, so the chained `m_82549_` and `m_82520_` calls below are untouched.

The main risk is a change in floating-point results, since these points position wounds and severed parts. I check each axis. For the lateral axis, the old value is `(side * w) * 0.42`. With side at ±1 the first product is exactly ±w, so the result is ±(w * 0.42). The new value is `(±0.42) * w`, and because negation is exact and multiplication is commutative in IEEE arithmetic, the bits are the same. For the longitudinal axis, the old value is `direction * w` and the new value is the same product. For the height axis, the old value is `h * factor` and the new value is `factor * h`, which is identical. For non-quadrupeds, the old longitudinal value is the literal 0.0. The new value is `0.0 * width`, which is 0.0 for any non-negative width, and a width should never be negative.

Two examples. A humanoid with width 0.6 and height 1.95 asking for `LEFT_ARM`: today the lateral offset is 1 × 0.6 × 0.42 = 0.252, the longitudinal offset is 0, and the height is 1.95 × 0.57 = 1.1115. With the new lines, the lateral offset is 0.42 × 0.6 = 0.252, the longitudinal offset is 0.0 × 0.6 = 0, and the height is 0.57 × 1.95 = 1.1115, the same values. A quadruped with width 0.9 asking for `HEAD` gets 0.56 × 0.9 = 0.504 forward under both versions, and a hind leg gets -0.30 × 0.9 = -0.27.

Comments need mending. The comment in `longitudinalOffset` says a new enum constant must be handled "here and in heightOffset", so it must name `heightFactor` instead. The lateral comment talks about "+1 and right -1", which is no longer what the switch holds, so it should describe ±0.42 of the width while keeping the 0.6 → 0.252 example. The longitudinal Javadoc should say the spread is a multiple of the width, and its 0.9 examples stay valid. The height Javadoc's 1.95 examples describe the resulting point and remain true, so it can stay. The import of `LivingEntity` is still needed by `attachmentPoint`.

Edge cases: `HEAD` and `TORSO` still get zero sideways offset through the `default` branch. `ARTHROPOD`, `FLYING` and `SERPENTINE` still fall through to the humanoid heights and zero fore-aft spread. Adding a `BodyPart` constant still breaks compilation in the longitudinal and height switches, which is the intended guard. The entity getters are now read once each instead of up to twice. They are plain size accessors, so the order and count of reads should not matter.

A test should pin down `attachmentPoint` for a few fixed entities: a humanoid and a quadruped at yaw 0 and at a non-zero yaw, covering every `BodyPart`. It should assert exact equality with today's output, not just a tolerance. That way the claim that the factoring is bit-for-bit neutral is checked directly, especially for right limbs, where the sign moved into the constant.

@@ -20,42 +20,44 @@
         // which lateral and longitudinal scale.
         Vec3 side = new Vec3(Mth.m_14089_(yawRadians), 0.0D, Mth.m_14031_(yawRadians));
         Vec3 forward = new Vec3(-Mth.m_14031_(yawRadians), 0.0D, Mth.m_14089_(yawRadians));
-        double lateral = lateralOffset(entity, part);
-        double longitudinal = longitudinalOffset(entity, part, bodyPlan);
-        double height = heightOffset(entity, part, bodyPlan);
+        // The factors depend only on part and plan; the entity's size is read here, once.
+        double width = entity.m_20205_();
+        double lateral = lateralFactor(part) * width;
+        double longitudinal = longitudinalFactor(part, bodyPlan) * width;
+        double height = heightFactor(part, bodyPlan) * entity.m_20206_();
         return entity.m_20182_()
                 .m_82549_(side.m_82490_(lateral))
                 .m_82549_(forward.m_82490_(longitudinal))
                 .m_82520_(0.0D, height, 0.0D);
     }
 
-    private static double lateralOffset(LivingEntity entity, BodyPart part) {
-        double side = switch (part) {
-            case LEFT_ARM, LEFT_LEG -> 1.0D;
-            case RIGHT_ARM, RIGHT_LEG -> -1.0D;
+    private static double lateralFactor(BodyPart part) {
+        // Left is +0.42 and right -0.42 of the width; with a width of 0.6, a left limb sits
+        // 0.252 out.
+        return switch (part) {
+            case LEFT_ARM, LEFT_LEG -> 0.42D;
+            case RIGHT_ARM, RIGHT_LEG -> -0.42D;
             default -> 0.0D;
         };
-        // Left is +1 and right -1; with a width of 0.6, a left limb sits 0.252 out.
-        return side * entity.m_20205_() * 0.42D;
     }
 
     /**
-     * Only quadrupeds get a fore-aft spread, with head and front limbs ahead and hind limbs
-     * behind; for a width of 0.9 the head sits 0.504 forward and each hind leg 0.27 back.
+     * Only quadrupeds get a fore-aft spread, as a multiple of the width, with head and front limbs
+     * ahead and hind limbs behind; for a width of 0.9 the head sits 0.504 forward and each hind
+     * leg 0.27 back.
      */
-    private static double longitudinalOffset(LivingEntity entity, BodyPart part, BodyPlan bodyPlan) {
+    private static double longitudinalFactor(BodyPart part, BodyPlan bodyPlan) {
         if (bodyPlan != BodyPlan.QUADRUPED) {
             return 0.0D;
         }
         // With no default branch the switch must name every BodyPart constant, so adding one to
-        // the enum stops this from compiling until it is handled here and in heightOffset.
-        double direction = switch (part) {
+        // the enum stops this from compiling until it is handled here and in heightFactor.
+        return switch (part) {
             case HEAD -> 0.56D;
             case LEFT_ARM, RIGHT_ARM -> 0.30D;
             case LEFT_LEG, RIGHT_LEG -> -0.30D;
             case TORSO -> 0.0D;
         };
-        return direction * entity.m_20205_();
     }
 
     /**
@@ -63,23 +65,21 @@
      * humanoid factors below; for an m_20206_ of 1.95 the head point is at 1.56 and the legs at
      * 0.468.
      */
-    private static double heightOffset(LivingEntity entity, BodyPart part, BodyPlan bodyPlan) {
+    private static double heightFactor(BodyPart part, BodyPlan bodyPlan) {
         if (bodyPlan == BodyPlan.QUADRUPED) {
-            double factor = switch (part) {
+            return switch (part) {
                 case HEAD -> 0.62D;
                 case TORSO -> 0.52D;
                 case LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG -> 0.20D;
             };
-            return entity.m_20206_() * factor;
         }
 
-        double factor = switch (part) {
+        return switch (part) {
             case HEAD -> 0.80D;
             case TORSO -> 0.52D;
             case LEFT_ARM, RIGHT_ARM -> 0.57D;
             case LEFT_LEG, RIGHT_LEG -> 0.24D;
         };
-        return entity.m_20206_() * factor;
     }
 
     private AnatomyGeometry() {
